In its non-Wi-Fi modes, the settings click handler repeats work on the UI thread for every tap. It looks up the preference store in Koin's global context again, builds the location permission array again and parses the same package Uri again, although none of these results can be expected to differ between taps. Please make repeated taps cheap by doing this work at most once per listener. A changed "can be requested" preference must still take effect on the very next tap, and Wi-Fi listeners must not start needing the preference store. Requested permissions, request code and settings screens stay the same.

For any mode other than 0, onClick does three pieces of preparation before anything happens for the user. It goes through GlobalContext.get().get<PreferenceStore>() to find the store, it builds a permissions array after checking Build.VERSION.SDK_INT, and in the other branch it parses a "package:" Uri from activity.packageName. All of this runs on the UI thread, because it sits directly in a View.OnClickListener. The results are thrown away when onClick returns, so the next tap starts from nothing.

I should be realistic about the scale. A click handler is not an inner loop, and each of these steps is small. The Koin lookup is the heaviest, since it resolves a definition by type, while the array and the Uri are mostly short-lived allocations. Still, every tap outside mode 0 takes this path, and the repeated work buys nothing. So the goal is a tap that does only what depends on the moment of the tap.

What separates the values is how long each one stays valid. The SDK level is fixed for the life of the process, so the permission array can belong to the class and be shared by all listeners. The package name is fixed too, but it is read through the activity, so the Uri belongs to the listener. The store is an object that I look up, and it is probably registered as a single instance in Koin. The boolean inside the store is different: it records whether the permission can still be requested, and it may well change after a denial. That value has to be read on every tap.

For the store and the Uri I choose lazy properties over plain initialised ones. The listener receives an NfcMainActivity in its constructor, and it may be created while that activity is itself still being constructed. Reading packageName at that point would fail, because the activity has no base context yet. An eager Koin lookup would also make a mode 0 listener resolve a PreferenceStore that it has no use for, and it would move any Koin failure from the tap to construction. With lazy, both steps still happen at the first tap that needs them.

I pass LazyThreadSafetyMode.NONE, because the default mode synchronises the first initialisation and nothing here needs that. Android delivers click callbacks on the main thread, and both properties are private and read only from onClick. If the initialiser throws, lazy stores nothing and tries again on the next access. A tap that fails because Koin is not started therefore fails in the same way as today, and a later tap can still succeed.

The permission array goes into a private companion object. An array is mutable, so sharing it deserves a thought. It is private, this class never writes to it, and its only use is as the argument of activity.requestPermissions, which reads the names to build the request. I see no reason to copy it defensively, since a copy per tap would bring back part of the allocation I want to avoid. The version check stays exactly as it is, with two permissions from Build.VERSION_CODES.S upwards and one below.

Take a listener with mode 1 on an API 33 device, with the flag stored as true, and tap it twice. Under the present lines, that means two Koin lookups, two reads of the flag and two new arrays, each holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the new lines there is one lookup, still two reads of the flag, and one array with the same two entries in the same order. On API 30 the array holds only ACCESS_FINE_LOCATION, both before and after.

Now suppose the flag becomes false between two taps, for an app whose package is com.example.app. Today the second tap parses "package:com.example.app" and asks tryStartActivity for ACTION_APPLICATION_DETAILS_SETTINGS. With the new lines the second tap reads false from the store it already holds, builds the same Uri once and opens the same screen. A third tap reuses that Uri, which is safe because Uri objects are immutable. Had I kept the boolean instead of the store, the second tap would have asked for the permission again, and that is the mistake to avoid here.

One assumption still has to be checked: that PreferenceStore is not declared as a Koin factory with state of its own per instance. If it were, a held instance might miss writes made through another one. A preference wrapper normally reads from shared storage, so this is unlikely. Similarly, if Koin were stopped and restarted while a listener is alive, the listener would keep the earlier store. That mostly matters to tests, which should create a new listener for each Koin setup.

A test should pin down three things. With a counting Koin definition, two taps in mode 1 resolve the store once but call getBoolean twice. When the flag flips from true to false between taps, the second tap goes to the details screen with the package Uri. Finally, a mode 0 listener can be constructed and tapped without Koin running. The comment beside the flag also has to change, because it describes a lookup in the global context that no longer happens at that spot.

@@ -4,6 +4,8 @@
  * permission or open this app's details page in system settings, depending on a stored preference.
  * Whenever the activity cannot start the settings screen, a message dialog asks the user to make
  * the change from OS settings.
+ * Values that stay the same between clicks are prepared at most once, while the stored preference
+ * itself is read on every click.
  */
 package com.obvovan.mfc.ralvirex.view.nfc
 
@@ -21,6 +23,20 @@
     val activity: NfcMainActivity,
     val mode: Int,
 ) : View.OnClickListener {
+
+    // Looked up in Koin's global context on the first click that needs it, so a Wi-Fi listener never
+    // resolves it. Clicks arrive on the main thread only, hence no synchronization.
+    private val preferenceStore: PreferenceStore by lazy(LazyThreadSafetyMode.NONE) {
+        GlobalContext
+            .get()
+            .get<PreferenceStore>()
+    }
+
+    // Lazy because the activity may not be able to tell its package name yet when this listener is
+    // constructed.
+    private val applicationDetailsUri: Uri by lazy(LazyThreadSafetyMode.NONE) {
+        Uri.parse("package:${activity.packageName}")
+    }
 
     override fun onClick(
         view: View?,
@@ -43,38 +59,25 @@
             }
 
             else -> {
-                // The flag is read from the PreferenceStore held by Koin's global context. Its
+                // The flag is read on every click, so that a changed value takes effect at once. Its
                 // default of true means the permission is requested when the key was never stored.
-                val isLocationPermissionOverMInCanBeRequested = GlobalContext
-                    .get()
-                    .get<PreferenceStore>()
+                val isLocationPermissionOverMInCanBeRequested = preferenceStore
                     .getBoolean(
                         activity.locationPermissionOverMInCanBeRequestedKey,
                         true,
                     )
                 // Any value other than false leads to the permission request.
                 if (isLocationPermissionOverMInCanBeRequested != false) {
-                    val permissions =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                            )
-                        } else {
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                            )
-                        }
                     // The outcome arrives in the activity's permission-result callback under
                     // locationPermissionRequestCode.
                     activity.requestPermissions(
-                        permissions,
+                        locationPermissions,
                         activity.locationPermissionRequestCode,
                     )
                 } else {
                     // The package: Uri points the details screen at this app's own package.
                     if (!activity.tryStartActivity(
-                            Uri.parse("package:${activity.packageName}"),
+                            applicationDetailsUri,
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         )
                     ) {
@@ -88,4 +91,20 @@
             }
         }
     }
+
+    private companion object {
+        // The SDK level is fixed while the process lives, so all listeners share one array. It must
+        // not be modified.
+        private val locationPermissions =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                )
+            } else {
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                )
+            }
+    }
 }
